Parsing a VAST ad only accepts progress offsets written as plain milliseconds. VAST also allows "hh:mm:ss", "hh:mm:ss.mmm" and percentages of the duration. Today one such offset makes the whole parse throw, and the ad is lost.

All these forms should be understood and end up in milliseconds. An offset that can't be resolved should cost only its own entry. Offsets that mean the same moment should keep all their tracking URLs. Plain millisecond offsets must keep working.

In `parse`, `progressEvents` is built with `toUrlMap().mapKeys { it.key.toLong() }`. The keys come straight from the JSON that the ad's page supplies, and `toLong()` throws `NumberFormatException` for anything that is not a plain integer. The exception leaves `parse`, so the click-through, the impressions and all other events are lost because of one progress key. `AdCacheEntity.parseVastAd` calls `VastAd.parse` directly on its JSON string, so it meets the same failure. VAST itself writes progress offsets as a time or as a percentage, so these keys are legitimate input.

The conversion belongs in `parse`, because `progressEvents` is typed as `Map<Long, List<String>>` in milliseconds and that contract is good for whoever consumes it. Exposing the raw strings would push the format handling onto every consumer and change a public type. Merely swapping in `toLongOrNull()` and dropping the failures would stop the exception, but it would silently lose tracking calls that the ad legitimately asks for. So I read the offset properly and drop only what really has no meaning.

A percentage needs the ad's duration, which `parse` already reads from the `timing` object while it builds `Timing`. I read it into a local first, so that `Timing` and the progress conversion use the same value. With a duration of 20000, the key "25%" throws today; with the new code it becomes 5000. The key "00:00:05.500" also throws today and becomes 5500. If the duration is null, a percentage cannot be placed on the timeline, so that entry is left out while the rest of the ad survives.

Several spellings can now name the same moment: with that same duration, "5000", "00:00:05" and "25%" all resolve to 5000. `mapKeys` keeps only the last value when keys collide, which would discard URLs. I therefore collect the URLs into one list per offset, in the order in which the keys are met. This also affects plain keys such as "5000" and "05000", which collide today and lose one of their lists; afterwards both lists are kept.

The plain form is tried first with `toLongOrNull()`, so an integer key gives the same number as before, including a negative one. For times I require two digits per field, minutes and seconds below 60, and exactly three digits if there is a fraction. For percentages I accept whole numbers from 0 to 100 and round down to a whole millisecond. Something like "150%" or "soon" matches nothing and is skipped. This is a deliberate change from throwing, so the comment on `parse` has to say it, since it now only speaks of missing fields.

Tests should pin down each accepted form, a percentage with and without a duration, and an unreadable key beside a good one, where the good one must survive. They should also check that two keys for the same moment yield both lists in order, and that a missing `progressEvents` object still gives an empty map. The constructor and the type of `progressEvents` stay as they are, so code that takes a `VastAd`, such as `startNativeSession`, needs no change.

@@ -24,19 +24,23 @@
     class Timing(val duration: Long?, val skipSeconds: Long?)
 
     companion object {
-        /** Reads each field under its own name; missing ones are null or empty. */
+        /**
+         * Reads each field under its own name; missing ones are null or empty. Progress events whose
+         * offset cannot be resolved to milliseconds are left out.
+         */
         fun parse(json: JSONObject): VastAd {
             val timing = json.optJSONObject("timing")
+            val duration = timing?.optLongOrNull("duration")
             return VastAd(
                 timing = Timing(
-                    duration = timing?.optLongOrNull("duration"),
+                    duration = duration,
                     skipSeconds = timing?.optLongOrNull("skipSeconds"),
                 ),
                 clickThrough = if (json.isNull("clickThrough")) null else json.optString("clickThrough"),
                 clickTracking = json.optJSONArray("clickTracking").toStringList(),
                 impressionUrls = json.optJSONArray("impressionUrls").toStringList(),
                 errorUrls = json.optJSONArray("errorUrls").toStringList(),
-                progressEvents = json.optJSONObject("progressEvents").toUrlMap().mapKeys { it.key.toLong() },
+                progressEvents = json.optJSONObject("progressEvents").toProgressMap(duration),
                 trackingEvents = json.optJSONObject("trackingEvents").toUrlMap(),
                 viewabilityEvents = json.optJSONObject("viewabilityEvents").toUrlMap(),
             )
@@ -49,5 +53,32 @@
 
         private fun JSONObject?.toUrlMap(): Map<String, List<String>> =
             if (this == null) emptyMap() else keys().asSequence().associateWith { optJSONArray(it).toStringList() }
+
+        /** The URLs by offset in milliseconds; keys that mean the same offset have their URLs joined. */
+        private fun JSONObject?.toProgressMap(duration: Long?): Map<Long, List<String>> {
+            val events = LinkedHashMap<Long, MutableList<String>>()
+            for ((offset, urls) in toUrlMap()) {
+                val millis = parseOffset(offset, duration) ?: continue
+                events.getOrPut(millis) { mutableListOf() }.addAll(urls)
+            }
+            return events
+        }
+
+        private val PERCENT_OFFSET = Regex("""(\d{1,2}|100)%""")
+        private val TIME_OFFSET = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+
+        /**
+         * Milliseconds of an offset given as plain milliseconds, "hh:mm:ss", "hh:mm:ss.mmm" or a
+         * percentage of [duration]; null when it has another form or the duration it needs is missing.
+         */
+        private fun parseOffset(offset: String, duration: Long?): Long? {
+            offset.toLongOrNull()?.let { return it }
+            PERCENT_OFFSET.matchEntire(offset)?.let { match ->
+                return duration?.let { it * match.groupValues[1].toLong() / 100 }
+            }
+            val (hours, minutes, seconds, millis) = TIME_OFFSET.matchEntire(offset)?.destructured ?: return null
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            return wholeSeconds * 1000 + millis.ifEmpty { "0" }.toLong()
+        }
     }
 }
